The settings screen lets people edit the alternate numbers and tap update while the initial fetch is still running. The late server reply then silently overwrites what they typed. Tapping update again while a save is in flight sends the same numbers twice. Either way, two requests end up sharing one progress toast. The screen should accept edits and submissions only when no request is pending.

Right now `getDetails` and `updateDetails` both just call `toast.show()` and enqueue a request. Nothing stops the user from interacting with the screen in the meantime. `onCreate` fills the alternate fields from storage and then calls `getDetails`, so the fields are editable straight away. When a reply with a body arrives, `onResponse` calls `alternate1Et.setText` and `alternate2Et.setText` with the server's values without checking for edits. Likewise, `updateBtn` stays enabled after a tap, so every further tap runs `updateDetails` again, reads the fields again and enqueues another `updateDetailsByMobile` call. Both methods drive the same `LoadToast`, so whichever callback finishes first ends the progress shown for the other request.

Take an example. The stored mobile1 is "9000000001", and the user types "9111111111" before the fetch returns. The reply carries mobile1 "9000000002", so the field ends up at "9000000002" and the typed number is lost without any sign. If the user instead taps update twice quickly, two update requests go out. The first success calls `finish()`, and the second request is still pending against a closing screen. With the fix, the alternate fields and the button are disabled while the fetch runs, so the edit can only happen after "9000000002" is shown. After the first update tap the button stays disabled, so exactly one request is sent.

I want to disable the inputs rather than cancel or ignore the earlier reply. Ignoring the fetch result once the user has typed would keep stale stored alternates on screen with no indication. Cancelling a call would mean keeping the `Call` objects around, which the code doesn't do today. Disabling matches what the toast already tells the user, which is "Please Wait...". A small private helper toggles `updateBtn`, `alternate1Et` and `alternate2Et` together, so both methods use the same switch. It is private, so nothing that launches this activity is affected.

Every path out of a request has to re-enable the inputs, except one. In `getDetails` that means the null-body branch, the normal success path and `onFailure`. In `updateDetails` it means the non-successful status branch and `onFailure`. The successful update is the exception: there the screen calls `finish()`, so the inputs stay disabled and a tap during teardown can't send another request. The primary field is display only and is never read for sending, so I leave it alone. The order of `finish()` and `toast.success()` and the request parameters stay as they are.

A test should check three things. First, the button and both alternate fields are disabled right after `onCreate` and become enabled after a successful or failed fetch. Second, a fetch reply sets the fields while they are still disabled. Third, a second click on update while the first call is pending produces no second `updateDetailsByMobile` call, and an error response makes the button clickable again.

@@ -95,6 +95,9 @@
 
     public void getDetails(String mobile){
         General.hideKeyboard(SettingsActivity.this);
+        // Nothing can be edited or sent until the reply arrives, so the reply cannot overwrite
+        // the user's edits and the shared toast serves one request at a time.
+        setInputsEnabled(false);
         toast.show();
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         apiInterface.getDetailsbymobile(mobile).enqueue(new Callback<MobileModel>() {
@@ -103,6 +106,7 @@
                 // A null body covers both an error status and an empty reply; the fields then keep
                 // the stored values.
                 if (response.body() == null) {
+                    setInputsEnabled(true);
                     toast.error();
                     return;
                 }
@@ -116,17 +120,27 @@
                 // nothing is written back to storage here.
                 alternate1Et.setText(""+response.body().getMobile1());
                 alternate2Et.setText(""+response.body().getMobile2());
+                setInputsEnabled(true);
                 toast.success();
             }
             @Override
             public void onFailure(Call<MobileModel> call, Throwable t) {
+                setInputsEnabled(true);
                 toast.error();
             }
         });
     }
 
+    private void setInputsEnabled(boolean enabled) {
+        updateBtn.setEnabled(enabled);
+        alternate1Et.setEnabled(enabled);
+        alternate2Et.setEnabled(enabled);
+    }
+
     public void updateDetails(String mobile){
         General.hideKeyboard(SettingsActivity.this);
+        // Blocks repeated taps while the numbers are being sent; only a failure unlocks them.
+        setInputsEnabled(false);
         toast.show();
         // Read when the button is tapped, so any edits made after the fetch are what gets sent.
         String m1 = alternate1Et.getText().toString();
@@ -138,6 +152,7 @@
                 // The screen closes once the server has taken the numbers; an error status keeps it
                 // open.
                 if (!response.isSuccessful()) {
+                    setInputsEnabled(true);
                     toast.error();
                     return;
                 }
@@ -146,6 +161,7 @@
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                setInputsEnabled(true);
                 toast.error();
             }
         });
